UpdateSuspendLambda picks its job from a bare number, so a call site that passes 7 or 10 says nothing about what it starts. The number is not checked either. Any value outside 0–9 silently starts collecting the profile state, so a mistyped mode runs the wrong job for as long as its scope lives, with no error. Callers should be able to refer to each job by name, and a number that stands for no job should be refused as soon as the object is constructed. Modes 0 to 10 must keep their numbers and behaviour.

The class takes an Int called `mode`, and `invoke` switches on it. The branches are labelled 0 to 9, and an `else` branch collects `owner.profile().state`. That `else` is doing two jobs at once. It is the real home of mode 10, which the player overlay passes today, and it is also where every unexpected number ends up. The KDoc on `invoke` even documents this: any mode outside 0–9 falls to the else branch.

The consequence is easy to trace with two values. With mode 10, `invoke` reaches `else`, builds a `MappedFlow` over the profile state and collects it, which is what that caller wants. With mode 11, or -1, exactly the same thing happens today, although neither number stands for any job. Because that branch collects a state flow, the mistake does not end quickly: it keeps running until the scope is cancelled, and nothing points back to the wrong argument.

The second half of the problem is readability. Known callers pass 0, 7 and 10 as plain literals, and each one can only be understood by opening this class and counting branches. Names for the modes solve that, and they also make the `when` readable in its own right. I name each mode after what its branch does on `owner`: `REFRESH_SESSION` for `sessionRouter.refresh()`, `COLLECT_MONITOR` for `monitor.state`, and so on. Modes 0 and 2 both call `textRepository.refresh` and differ only in the Boolean. These lines do not explain what that Boolean means, so the names simply end in the value that is passed instead of claiming a meaning I would have to guess.

An enum parameter would be the stricter choice, since a wrong value could not be written at all. It would, however, break every caller that passes an Int, including the Java ones, or it would need a second constructor that translates numbers and therefore the same check again. Int constants in the companion object fit the present constructor, and because they are `const val`, Java code can use them directly as static fields of the class. Existing literals and new names can then live side by side, and call sites can move over whenever somebody touches them.

For the check itself, I want the failure at construction and not inside `invoke`. The object is handed to a launch, so an exception thrown from `invoke` would surface in the coroutine, probably far from the code that chose the number. A `require` in an `init` block throws an IllegalArgumentException on the caller's own stack, with the offending number in the message. The modes are contiguous, so a range from `REFRESH_TEXT_FALSE` to `COLLECT_PROFILE` covers exactly 0 to 10.

With that in place, mode 10 gets its own label, `COLLECT_PROFILE`, and keeps its body. After the change, mode 10 passes the check and collects the profile state as before, while 11 and -1 fail with "Unknown mode: 11" and "Unknown mode: -1" before any job exists. I still keep an `else`, but it now raises an error. The `init` check makes it unreachable today. It matters when somebody later adds a constant and widens the range without writing a branch: a `when` used as a statement over an Int does not have to be exhaustive, so without the `else` such a mode would quietly return Unit and do nothing.

The other results stay put. `SYNC_PROFILES` still returns whatever `profileSettings.sync()` gives, and the remaining modes still return Unit. The combined session and settings branch only gets a different line layout, because the longer label would push it past a comfortable width. The KDoc sentence about falling through becomes false, so it goes, and the header comment gains a line about the names and the refusal.

The one thing callers can notice is the new exception. If some call site relies on a number above 10 or below 0 to reach the profile job, it would now fail at construction. That would be accidental use, but it is still worth searching all constructions of the class for it before merging.

Tests should pin down that -1 and 11 throw IllegalArgumentException from the constructor, that 0 and 10 construct normally, and that each constant keeps its number, since callers still pass literals. A test that mode 10 collects the profile state and that mode 8 returns the result of the sync would guard the two branches whose behaviour is special.

@@ -2,6 +2,7 @@
  * Runs one of several suspending jobs on AppServices, chosen by mode. Modes 0–2 and 8 perform a
  * single refresh or sync, while the other modes collect a state flow until the scope is cancelled.
  * It is built in the merged-lambda form (owner, completion, mode); launch supplies the completion.
+ * The companion object names the modes, and the constructor refuses any other number.
  */
 package app.update
 
@@ -23,39 +24,62 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val mode: Int,
 ) : suspend (CoroutineScope) -> Any? {
+    init {
+        // Checked here and not in invoke, so that the error points at the caller who chose the mode.
+        require(mode in REFRESH_TEXT_FALSE..COLLECT_PROFILE) { "Unknown mode: $mode" }
+    }
+
     /**
-     * Mode 8 returns the result of profileSettings.sync(). Every other mode returns Unit, and any
-     * mode outside 0–9 falls to the else branch.
+     * [SYNC_PROFILES] returns the result of profileSettings.sync(). Every other mode returns Unit.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (mode) {
-            0 -> owner.textRepository.refresh(false)
-            1 -> owner.sessionRouter.refresh()
-            2 -> owner.textRepository.refresh(true)
-            3 -> owner.sessionRouter.state.collect(AppServicesCollector(owner, 0))
+            REFRESH_TEXT_FALSE -> owner.textRepository.refresh(false)
+            REFRESH_SESSION -> owner.sessionRouter.refresh()
+            REFRESH_TEXT_TRUE -> owner.textRepository.refresh(true)
+            COLLECT_SESSION -> owner.sessionRouter.state.collect(AppServicesCollector(owner, 0))
             // distinctUntilChanged forwards a mapped value only when it differs from the previous
             // one, so the collector does not run again for unchanged state.
-            4 -> MappedFlow(owner.sessionRouter.state, 0).distinctUntilChanged()
+            COLLECT_MAPPED_SESSION -> MappedFlow(owner.sessionRouter.state, 0).distinctUntilChanged()
                 .collect(AppServicesCollector(owner, 1))
-            5 -> {
+            COLLECT_TEXT -> {
                 val handler = AppServicesCollector(owner, 2)
                 val ref = hb.t_2()
                 owner.textRepository.state.collect(f0.z0_2(6, ref, handler))
             }
             // collectLatest cancels the running action whenever a new combined value of session
             // and settings arrives, so only the newest pair is handled.
-            6 -> combine(owner.sessionRouter.state, owner.settings.state, CombineTransform(3, null, 0))
-                .distinctUntilChanged()
-                .collectLatest(AppServicesAction(owner, null, 0))
-            7 -> owner.monitor.state.collect(StateCollector)
-            8 -> return owner.profileSettings.sync()
-            9 -> owner.settings.state.collect(SettingsCollector)
-            else -> {
+            COLLECT_SESSION_AND_SETTINGS ->
+                combine(owner.sessionRouter.state, owner.settings.state, CombineTransform(3, null, 0))
+                    .distinctUntilChanged()
+                    .collectLatest(AppServicesAction(owner, null, 0))
+            COLLECT_MONITOR -> owner.monitor.state.collect(StateCollector)
+            SYNC_PROFILES -> return owner.profileSettings.sync()
+            COLLECT_SETTINGS -> owner.settings.state.collect(SettingsCollector)
+            COLLECT_PROFILE -> {
                 val ref = hb.v_2()
                 MappedFlow(owner.profile().state, 1).distinctUntilChanged().collect(vb.r_2(ref, 1))
             }
+            // Reached only if a mode is added to the companion object without a branch here.
+            else -> error("No job for mode $mode")
         }
         return Unit
+    }
+
+    /** The jobs to pass as mode. Callers also pass plain numbers, so each job keeps its number. */
+    companion object {
+        // The two text refreshes are named after the argument they pass to textRepository.refresh.
+        const val REFRESH_TEXT_FALSE = 0
+        const val REFRESH_SESSION = 1
+        const val REFRESH_TEXT_TRUE = 2
+        const val COLLECT_SESSION = 3
+        const val COLLECT_MAPPED_SESSION = 4
+        const val COLLECT_TEXT = 5
+        const val COLLECT_SESSION_AND_SETTINGS = 6
+        const val COLLECT_MONITOR = 7
+        const val SYNC_PROFILES = 8
+        const val COLLECT_SETTINGS = 9
+        const val COLLECT_PROFILE = 10
     }
 }
 
